The card shop has no way to reach the user's past card purchases. After browsing or buying, users must back out and look for the record screen elsewhere. Add a "购卡记录" entry to the shop's top bar that opens the purchase record screen and keeps the shop open behind it.

The title bar has a bound right-hand slot, tvBarKeep, that the shop never touches. In initData only tvBarTitle gets text, either "企业商城" or "我的商城". The Buy and Detail taps lead to PayActivity or CardPayActivity, but nothing leads to the list of cards already bought. A card record screen, CardRecordActivity, probably already exists in the same package. The shop page is the natural place to reach it.

I plan to fill tvBarKeep in initData, right after the title is chosen. I make it visible, because the layout probably hides it by default, give it the text "购卡记录", and attach a click listener that calls a small private helper. I attach the listener in code instead of adding R.id.tv_bar_keep to the @OnClick list. That list is wired through the binding class, and I would rather not depend on it being rebuilt. For navigation I use launchActivity, the call the denied dialog already uses for RentBikeActivity. I do not use openActivity(Class). In this activity that method is overridden to call openActivityAndFinish, which would close the shop, and the user should be able to come back to the list with the back key.

The entry appears for every user: company admins and users as well as personal users, whatever buyFlag and Sublet_Flag say. Purchase history is worth seeing even when buying is refused, so none of the purchase checks apply to it. The title text, the empty-state text and the tv_none_record click behaviour stay exactly as they are. The helper takes no data and sends no extras, so the record screen loads its own list as it does when opened from elsewhere. A test should check that tvBarKeep is visible with "购卡记录" after initData, and that tapping it starts CardRecordActivity while the shop keeps running.

Example: a personal user with Sublet_Flag 2. Today they see "我的商城" and an empty right slot, and tapping Buy shows "无法购买". With the change the title and the refusal are the same, but the top bar also shows "购卡记录", and tapping it opens the record screen. A company user sees "企业商城" plus the same entry.

@@ -84,6 +84,15 @@
         } else {
             tvBarTitle.setText("我的商城");
         }
+        // 右上角入口：查看购卡记录，所有用户都可查看，不受购买权限限制
+        tvBarKeep.setVisibility(View.VISIBLE);
+        tvBarKeep.setText("购卡记录");
+        tvBarKeep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCardRecords();
+            }
+        });
         // Sublet_Flag 1 grants direct purchase. The value 2 is checked in the click listener
         // instead, where it refuses purchase whatever buyFlag is.
         if (subletFlag == 1) {
@@ -202,6 +211,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开购卡记录，保留商城页面以便返回
+     */
+    private void openCardRecords() {
+        // openActivity(Class) finishes this page, so launch the record screen directly instead.
+        launchActivity(CardRecordActivity.class);
     }
 
     /**
